The only way to reload this paged list from the start is to clear it and then load again. Clearing empties the list at once and tells observers, so a screen shows an empty list until the first page comes back. If that load fails, the user is left with nothing instead of the data they had. A pull-to-refresh needs more than that. It should reload from the first page and keep the current elements visible until the new page arrives. It should swap them out in one notification, keep the old contents if loading fails, and let the UI ask whether a refresh is still running.

Today the list has two ways of changing what it holds from the loader. `loadNextPage()` appends the next page. `clear()` cancels any pending load, empties `elements`, resets `hasMore` to true and `pageCount` to 0, and calls `observable.notifyChanged(this)` straight away. A caller who wants fresh data therefore has to call `clear()` and then `loadNextPage()`. Observers get a change with an empty list first, and only later a change with the first page.

That order causes two problems for a refresh gesture. The first is visual: an adapter bound to the list redraws as empty for the whole length of the network call. The second is about failure. In `onPostExecute`, a null result only calls `notifyError()`, and by then `clear()` has already thrown the old elements away. A failed refresh leaves the user with an empty list, where keeping what they had would be the sensible result.

What I want is a reload that leaves `elements` alone until the loader answers. When the first page comes back, it replaces the contents in one step with a single `notifyChanged`. When the loader returns null, nothing changes and observers get an error. A swipe-refresh spinner also needs to know whether such a reload is pending, so I add a query for that.

The place to hook this in is the existing `AsyncPageLoad`. It already fixes its page number when it is created, runs `loader.loadPage(pageNumber)` in the background and hands the result to `setPage` on the main thread. I give it a second final field, `replace`. `loadNextPage()` creates it with `false`, and a new `refresh()` creates it with `true` and page number 0. `onPostExecute` passes the flag on, so `setPage(result, replace)` decides whether to append or to replace. Page 0 is right for the first page because `clear()` resets `pageCount` to 0 and the empty-list constructor starts from 0 as well. The first request after either one is already `loadPage(0)`.

I considered a separate task class for refreshing, or a second field next to `asyncPageLoad`. Both are worse. The class relies on there being a single `asyncPageLoad` reference. `loadNextPage()` refuses to start while it is non-null, `cancelLoad()` cancels through it, and `onPostExecute` nulls it before notifying. If the refresh uses the same reference, all of those rules carry over unchanged. While a refresh is pending, `loadNextPage()` simply does nothing, and that is what I want: appending page N to a list that is about to be replaced by page 0 would make no sense. The existing comment "Only one load runs at a time" stays true.

`refresh()` first calls `cancelLoad()`, so any in-flight next-page load is dropped. It then starts the new task unconditionally, even if `hasMore` is false. A list that reached its last page must still be refreshable, which is the point of the gesture. Calling `refresh()` twice cancels the first refresh and starts another. The cancelled task will not reach `onPostExecute`, because `AsyncTask` routes a cancelled task to `onCancelled` instead. A stale task therefore cannot null out the new `asyncPageLoad` or write its page into the list. I mark `refresh()` `synchronized`, like `loadNextPage()`, so the two cannot interleave their check-and-assign of `asyncPageLoad`.

In `setPage`, the replace branch clears and refills `elements` inside one `synchronized (elements)` block. That way `getSize()` or `getItem()` from another thread never sees the half-done state. It also resets `pageCount` to 0. Apart from that the code is shared with the append path: `hasMore = !page.isLast()` is set before the branch, and after it the counter advances if the page is non-empty or `countEmptyPages` is set. An empty refreshed page is handled like any empty page. With the default `countEmptyPages == false` the counter stays at 0 and the next `loadNextPage()` asks for page 0 again. The notification is the same single `observable.notifyChanged(this)` at the end. One consequence is intended but worth stating in the doc comment. Elements a caller inserted with `add` or `addAll` while the refresh was pending are dropped too, because the refreshed page replaces everything.

For failure, the null branch in `onPostExecute` stays as it is, but its comment now says more. In the refresh case, `elements`, `hasMore` and `pageCount` all stay as they were. A later `loadNextPage()` continues from the old position as if the refresh had never happened. I think that is the least surprising outcome: the user keeps their scrolled list and can retry the refresh.

The query for the spinner returns true only when `asyncPageLoad` is non-null and its `replace` flag is set. The inner class is nested, so the outer class can read its private field directly. The query does not report true for an ordinary next-page load, because a footer "loading more" indicator and a pull-to-refresh indicator are different things in a UI. After `onPostExecute` nulls the reference, the query returns false by the time observers are notified. An observer can therefore stop its spinner from inside `onChanged` or the error callback. After `clear()` or `cancelLoad()`, it returns false as well.

An example with values: the list is created with first elements [0, 1], so `pageCount` is 1. `loadNextPage()` asks for `loadPage(1)`, which returns [2, 3] and is not last. Afterwards `elements` is [0, 1, 2, 3] and `pageCount` is 2. Under the present code, a refresh means `clear()`. Observers see size 0, then `loadNextPage()` asks for `loadPage(0)`. If that returns [0, 1] and not last, observers see [0, 1] with `pageCount` 1. If it returns null, they are left with an empty list and an error. Under the new code, `refresh()` leaves [0, 1, 2, 3] in place and asks for `loadPage(0)`. If that returns [0, 1], observers get one change, with `elements` [0, 1], `pageCount` 1 and `hasMore` true. If it returns null, they get an error while the list is still [0, 1, 2, 3] with `pageCount` 2. The next `loadNextPage()` then asks for `loadPage(2)`.

A second case: refreshing a finished list. If `hasMore` is false, `loadNextPage()` does nothing, but `refresh()` still loads page 0. If page 0 now reports not last, `hasMore` becomes true again and paging can continue.

Existing callers are unaffected. All the constructors are untouched, and `loadNextPage()` behaves exactly as before, since it always passes `false` and the append branch keeps the old logic. `clear()` also stays as before and now also cancels a pending refresh through `cancelLoad()`, whose doc comment I widen to say so. The class comment gains a line describing the reload. A test should pin down several points. During a refresh, `getSize()` keeps the old size until the loader returns. Afterwards the list holds exactly the first page, and `pageCount` is reflected by the next `loadPage` argument being 1. A failing refresh keeps the old elements and makes the next `loadNextPage()` ask for the old page number. `loadNextPage()` during a refresh does not call the loader.

@@ -8,6 +8,7 @@
 
 /** Class to simplify asynchronous access through API calls <br>
  * Keeps current list and can load next pages <br>
+ * Can reload from the first page while keeping the current list until the new page arrives <br>
  * Every change to list notify {@code PageObserver.onChanged()} */
 public class AsyncLoadPagedList<E> implements PagedList<E>{
 	private final ArrayList<E> elements;
@@ -116,12 +117,29 @@
 		if(hasMore && asyncPageLoad==null) {
 			// The page number is fixed when the load starts; pageCount counts loaded pages, so
 			// after one page the next request is loadPage(1).
-			asyncPageLoad = new AsyncPageLoad(pageCount);
+			asyncPageLoad = new AsyncPageLoad(pageCount, false);
 			asyncPageLoad.execute(pageLoader);
 		}
 	}
 
-	/** Cancel executed {@code loadNextPage() } - stop executing {@code PageLoader} */
+	/** Reload the list from the first page without clearing it first <br>
+	 * Cancels a pending {@code loadNextPage()} and loads page 0, even if {@code hasMorePages()} is false. 
+	 * Current elements stay until the page arrives; then they are all replaced by it (including elements 
+	 * added by hand in the meantime) and observers are notified once. If loading fails, the current elements 
+	 * and page position stay and observers get an error. While a refresh is pending {@code loadNextPage()} does nothing. */
+	public synchronized void refresh() {
+		cancelLoad();
+		asyncPageLoad = new AsyncPageLoad(0, true);
+		asyncPageLoad.execute(pageLoader);
+	}
+
+	/** @return true while a load started by {@code refresh()} has not completed or been cancelled */
+	public boolean isRefreshing() {
+		final AsyncPageLoad load = asyncPageLoad;
+		return load != null && load.replace;
+	}
+
+	/** Cancel executed {@code loadNextPage() } or {@code refresh()} - stop executing {@code PageLoader} */
 	public void cancelLoad() {
 		if(asyncPageLoad!=null) {
 			asyncPageLoad.cancel(true);
@@ -148,10 +166,13 @@
 	 */
 	private class AsyncPageLoad extends AsyncTask<PageLoader<E>, Void, Page<E>> {
 		private final int pageNumber;
-
-		public AsyncPageLoad(int pageNumber) {
+		// true when the loaded page replaces the current elements instead of being appended
+		private final boolean replace;
+
+		public AsyncPageLoad(int pageNumber, boolean replace) {
 			super();
 			this.pageNumber = pageNumber;
+			this.replace = replace;
 		}
 
 		@Override
@@ -167,19 +188,28 @@
 			// loadNextPage() from its callback to start the next page.
 			asyncPageLoad = null;
 			if(result!=null) {
-				setPage(result);
+				setPage(result, replace);
 			}else {
 				// A null page counts as failure: hasMore and pageCount stay as they were, so the
-				// next loadNextPage() asks for the same page again.
+				// next loadNextPage() asks for the same page again. A failed refresh also leaves
+				// the elements as they were, and paging continues from the old position.
 				notifyError();
 			}				
 		}
 	}
 
-	private void setPage(Page<E> page) {
+	private void setPage(Page<E> page, boolean replace) {
 		hasMore = !page.isLast();
 		final List<E> pageElements = page.getElements();
-		if(!pageElements.isEmpty()) {
+		if(replace) {
+			// A refreshed first page takes the place of everything loaded so far in one step,
+			// and page counting starts over.
+			synchronized (elements) {
+				elements.clear();
+				elements.addAll(pageElements);
+			}
+			pageCount = 0;
+		} else if(!pageElements.isEmpty()) {
 			synchronized (elements) {
 				elements.addAll(pageElements);
 			}
